When the game list is recreated, for example on rotation, it forgets what the user chose. The tag the user tapped reverts to the one from the launching intent, often "全部". In recommendation mode the recommendation is fetched again before any tag buttons appear. The list also jumps back to the top. The screen should come back showing the same tag buttons with the user's tag still selected, and load that tag's games. Where the reloaded page allows it, it should return to the row that was at the top before. Picking another tag must still start at the top.

Today every piece of state in this activity comes from the launching intent. onCreate reads "GameTagKey" into tagNode and "GameTagCheckedKey" into checkedTagId, builds the views, registers the receivers and then calls initTags. initTags either lays out the radio buttons and calls requestRefresh, or, when there is no tagNode but a preselected id, calls requestRecommend. Nothing is written to the instance state bundle, and savedInstanceState is passed to the superclass and otherwise ignored.

That causes a real gap. onItemChecked overwrites checkedTagId whenever the user taps a different tag. A configuration change destroys the activity, and the new instance reads the intent again. The tap is lost. Take a launch with GameTagCheckedKey 0 and a TagNode whose root id is 5 and whose children are 11, 12 and 13. If the user taps 12 and rotates, the new instance starts with checkedTagId 0 again. initTags turns that into 5, checks the "全部" button and sends tagid "5". The user is back on a tag they did not choose.

The recommendation path is worse. Suppose the intent carries only GameTagCheckedKey 7. The first instance sends the 110027 request. GameListRecommendCallback later calls initTags, and it probably has filled tagNode before doing so. Only then do buttons appear. After a rotation the new instance has no tagNode again, so it repeats the recommendation round trip and loses any tag picked in the meantime.

TagNode is read with getSerializable, so it is already Serializable and can go straight into the outgoing bundle. The checked id is an int. So I add onSaveInstanceState, which stores checkedTagId always and tagNode when it is set. In onCreate, after the extras have been read and before initViews, a restoreState step lets the saved values win over the extras. The order matters here. The extras block assigns both fields unconditionally when its keys are present, so the restore must come after it.

Nothing else in onCreate needs to change. The restored tagNode feeds the existing initTags path. initTags uses the restored checkedTagId to check the matching button, and it sends the first refresh itself. With the earlier values, the rotated screen now checks button 12 and sends tagid "12". In the recommendation example, the saved tagNode and whatever tag was last checked go straight into initTags, and no 110027 request is made. If the rotation happens before the recommendation has come back, tagNode is still null at save time. Only checkedTagId is kept, so restoreState leaves tagNode null, and the new instance asks for the recommendation exactly as today.

I considered keeping the loaded pages too. That would need the games list in the bundle, and I do not know that GameInfo can go there. It is passed to RechargeActivity through putExtra, which would accept either of the two bundle-able forms. Keeping the page counters without the games would be inconsistent, because the next load-more would skip pages that are not on screen. So the counters stay at their initial 0, the list is fetched again from the first page, and the restoreState comment says so.

The scroll position is the other visible loss. The ListView restores its own state, but that happens while the adapter is still empty, because the data arrives later through GameListPageCallback. The saved position is therefore probably dropped. I store getFirstVisiblePosition in onSaveInstanceState, and only when games is non-empty, since an empty list has no position worth keeping. On restore I hold it in a new pendingScrollPosition field, with -1 meaning nothing pending. After the refresh I apply it once.

The natural hook is finishRefresh. The page callback probably calls it after clearing refreshing and after putting the new page into games, and finishRefresh already does its first-refresh-only work inside the !refreshing branch. Inside that branch I call restoreScrollPosition. It clears pendingScrollPosition first, so it runs at most once, and a later pull-to-refresh never jumps. It calls setSelection only for a position above 0 and a non-empty list, and clamps to games.size() - 1. The footer row can be the first visible row and sits one past the last game, and the clamp covers that too.

Examples: a saved position of 15 followed by a first page of 20 games gives setSelection(15). A saved 25, taken after a load-more had brought the list to 40, followed by the usual 20-game first page, gives min(25, 19), which is 19, the last game. A first page that comes back empty discards the position without scrolling.

I had thought of doing the scroll inside onItemChecked or the scroll listener, but neither runs reliably after the first page lands. finishRefresh is the one place where the refresh is known to have ended. Its javadoc describes what the first finished refresh does, so I extend that description to mention the returned row.

There is one interaction to close. If the user taps another tag before the first refresh finishes, the pending position belongs to the old tag's list and must not be applied to the new one. So onItemChecked resets pendingScrollPosition to -1 next to where it already clears games and the page counters. That keeps the rule that a new tag starts at the top.

The radio buttons restore their checked state in onRestoreInstanceState, after onCreate. They carry the tag ids that initTags set with setId, and the restored id is already checked, so any checked-change that results reaches onItemChecked with checkedId equal to checkedTagId. It then returns early, so that should not cause a second reload. This is probably how GridRadioGroup reports it, and it is worth confirming on a device.

No request parameter, key or order changes, so the server sees exactly what it would for the same tag. The class comment gains a sentence about recreation. Three private key constants name the bundle entries. Nothing that other classes use is renamed, and finishRefresh, finishLoadMore, initTags and onLoadMore keep their signatures. The receivers are untouched.

A test should pin down several cases. Recreating after onItemChecked(…, 12) must check button 12 and send tagid "12" rather than the root id. Recreating with a saved tagNode must not send the recommendation request. Recreating with a saved position of 25 and a 20-game first page must select 19. A tag change between recreation and the first refresh must leave the list at the top. A pull-to-refresh after the restored scroll must not move the list again.

@@ -7,6 +7,9 @@
  * callback. List data, page counters and the refreshing/loadingMore flags are package-visible, and
  * the activity itself is passed to the receiver, callback and scroll-listener objects;
  * finishRefresh and finishLoadMore stop the spinner only after the matching flag is cleared.
+ * When the activity is recreated, the tag tree, the selected tag and the first visible row saved
+ * by onSaveInstanceState replace the extras' values, and the first finished refresh scrolls back
+ * to that row.
  */
 package com.dallerio.app.ui;
 
@@ -56,6 +59,12 @@
 	 * Sent as "maxcount" with every page request.
 	 */
 	private static final Integer PAGE_SIZE = 20;
+	/**
+	 * Keys under which the chosen tag, the tag tree and the list position survive recreation.
+	 */
+	private static final String STATE_CHECKED_TAG = "state_checked_tag";
+	private static final String STATE_TAG_NODE = "state_tag_node";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 	private DownloadReceiver gameReceiver;
 	private BaseActionReceiver tagReceiver;
 	private TitleOneTextView titleBar;
@@ -90,6 +99,12 @@
 	int refreshPage = 0;
 	int loadMorePage = 0;
 
+	/**
+	 * First visible row saved before recreation, applied once after the first finished refresh;
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingScrollPosition = -1;
+
 	private int gameFlagId = 0;
 	private int gameTypeId = 0;
 
@@ -150,6 +165,12 @@
 			if (b.containsKey("GameTagCheckedKey")) {
 				checkedTagId = b.getInt("GameTagCheckedKey");
 			}
+		}
+
+		// A recreated activity keeps the tag the user picked and the tag tree it was shown with,
+		// so neither the selection nor a recommendation round trip is lost on rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		initViews();
@@ -221,6 +242,38 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CHECKED_TAG, checkedTagId);
+		if (tagNode != null) {
+			outState.putSerializable(STATE_TAG_NODE, tagNode);
+		}
+		// Only a non-empty list has a position worth returning to; the footer row counts as one
+		// past the last game and is clamped when the position is applied.
+		if (!games.isEmpty()) {
+			outState.putInt(STATE_SCROLL_POSITION, gameListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Saved values win over the launching extras. The loaded pages are not kept, so the page
+	 * counters stay at 0 and the list is fetched again from the first page.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CHECKED_TAG)) {
+			checkedTagId = state.getInt(STATE_CHECKED_TAG, checkedTagId);
+		}
+		if (state.containsKey(STATE_TAG_NODE)) {
+			TagNode savedNode = (TagNode) state.getSerializable(STATE_TAG_NODE);
+			if (savedNode != null) {
+				tagNode = savedNode;
+			}
+		}
+		pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void initViews() {
 
@@ -271,7 +324,8 @@
 	/**
 	 * Same rule for refreshing; the first finished refresh also shrinks the full-screen progress
 	 * view to its centre over 100 ms and hides it, and later calls skip that because it is already
-	 * GONE.
+	 * GONE. The first finished refresh after recreation also returns the list to the saved row,
+	 * as far as the reloaded page reaches.
 	 */
 	final void finishRefresh() {
 		if (!refreshing) {
@@ -284,6 +338,22 @@
 				anim.startNow();
 				progressView.setVisibility(View.GONE);
 			}
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Applies the saved row once; the position is clamped to the last game because only the
+	 * first page is fetched again, and it is dropped when that page is empty.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		int position = pendingScrollPosition;
+		pendingScrollPosition = -1;
+		if (position > 0 && !games.isEmpty()) {
+			gameListView.setSelection(Math.min(position, games.size() - 1));
 		}
 	}
 
@@ -500,6 +570,8 @@
 		refreshPage = 0;
 		loadMorePage = 0;
 		games.clear();
+		// A position saved before recreation belongs to the previous tag's list.
+		pendingScrollPosition = -1;
 		gameAdapter.notifyDataSetChanged();
 
 		refreshLayout.setRefreshing(true);
